When the departure step is incomplete, filling in the sender's contact from the account replaces whatever name and phone the step already holds, and loading an order form preset also loses the step's other incomplete fields, such as the detail address. The account should supply only a blank name or phone. Anything already entered should stay, including input typed while the account is loading, so senders need not retype it.

There are two places where the account's name and phone go into an incomplete departure. `setOrderFormPreset` builds a fresh `IncompleteFields` from `user.name?.take(10)` and `user.phone`, so whatever else the preset's step carries falls back to defaults. `updateKakaoUserInfoDepartureIfNeeded` passes the account values straight to `updateIncompleteStepContactInfo`. Neither place looks at what the step already contains. The only guard is `isLoadFromDateStoreAndFilledNameAndPhone`, which says nothing about a step that is only partly filled or that was typed by hand.

Take a preset departure with userName "Mina", a blank phone and detailAddress "3F", and an account with name "Kim Mina" and phone "0101". Today the step ends up with "Kim Mina", "0101" and no detail address. With the new rule it keeps "Mina" and "3F" and takes only "0101" from the account. If the step has no name and the account name has 12 characters, the result is still its first 10 characters, because the cut stays on the account value. A name that is already in the step is not cut, since it is the sender's own input and the validator is the right place to judge it.

I put the rule in one private extension on `IncompleteFields`, `fillMissingContact`, and use it in both places. It relies on `copy`, so every field other than name and phone survives. I could tighten the early-return guard instead, but a step with a name and no phone would then either get nothing or be overwritten as a whole. The choice has to be made for each field. I treat whitespace as missing, because a name of spaces is of no use to the courier.

The second place also has a timing problem. `departureSteps` comes from the state before `fetchUserSuspend` suspends, so merging into that snapshot would lose anything typed during the fetch. I therefore read the state again with `awaitState()` after the fetch and merge into that departure. If it is no longer an `IncompleteOrderSteps` by then, the coroutine returns without changing anything. The merged pair still goes through `updateIncompleteStepContactInfo`, which probably reruns the name and phone checks, so kept values should be validated like typed ones. A value missing from both the step and the account still arrives there as "". I leave the fetch in place even when both fields are filled, because skipping it would also skip that update.

Tests should cover a preset with a name, a blank phone and a detail address, expecting only the phone to come from the account. They should also cover an empty step with a 12-character account name, expecting 10 characters. For the second method, a test should hold `fetchUserSuspend` open, set a phone on the departure, then let the fetch finish and expect that phone to remain while the blank name is filled. Steps that are complete, or already flagged as filled, keep going through the same early branches as before.

@@ -617,18 +617,12 @@
                     if (it !is IncompleteOrderSteps || it.isLoadFromDateStoreAndFilledNameAndPhone) {
                         it
                     } else {
-                        // Otherwise the user's own name and phone fill the step. The new
-                        // IncompleteFields is built from those two values only, so its other
-                        // fields take their defaults. For example, a 12-character name is cut to
-                        // its first 10 characters.
+                        // Otherwise the user's own name and phone fill what the preset left blank;
+                        // the values it already carries, such as the detail address, are kept.
                         val user = userRepository.fetchUserSuspend(false)
 
-                        // the user name is limited to 10 characters
                         it.copy(
-                            incompleteFields = IncompleteOrderSteps.IncompleteFields(
-                                userName = user.name?.take(10),
-                                userPhone = user.phone,
-                            ),
+                            incompleteFields = it.incompleteFields.fillMissingContact(user.name, user.phone),
                         )
                     }
                 }
@@ -791,18 +785,31 @@
                 val departureSteps = state.departureAddress as? IncompleteOrderSteps ?: return@launch
                 if (departureSteps.isLoadFromDateStoreAndFilledNameAndPhone) return@launch
 
-                // Name is cut to 10 characters, and a missing name or phone becomes "".
-                // updateIncompleteStepContactInfo reads the state again, so it applies to the
-                // departure as it is after the fetch.
                 val userFromRepo = userRepository.fetchUserSuspend(false)
+                // The departure is read again after the fetch, so a name or phone typed in the
+                // meantime is kept. A value missing in both the step and the account becomes "".
+                val current = awaitState().departureAddress as? IncompleteOrderSteps ?: return@launch
+                val contact = current.incompleteFields.fillMissingContact(userFromRepo.name, userFromRepo.phone)
                 updateIncompleteStepContactInfo(
                     true,
-                    userFromRepo.name?.take(10).orEmpty(),
-                    userFromRepo.phone.orEmpty(),
+                    contact.userName.orEmpty(),
+                    contact.userPhone.orEmpty(),
                 )
             }
         }
     }
+
+    /**
+     * Fills only a blank name or phone from the account; entered values and all other fields stay.
+     * The account name is limited to 10 characters, an entered name is not cut.
+     */
+    private fun IncompleteOrderSteps.IncompleteFields.fillMissingContact(
+        accountName: String?,
+        accountPhone: String?,
+    ): IncompleteOrderSteps.IncompleteFields = copy(
+        userName = userName?.ifBlank { null } ?: accountName?.take(10),
+        userPhone = userPhone?.ifBlank { null } ?: accountPhone,
+    )
 
     fun resetAddressValidation(
         orderType: OrderType?,
